The alarm item sheet always offers both edit and delete, even where editing an item makes no sense to the caller. Callers should be able to offer only delete. The choice should work whether it is made before or after the dialog is shown. Callers that never make this choice should see exactly what they see today, with both options.

The dialog builds its content in onCreate. initView looks up mEditBnt and mDeleteBtn by id and attaches click handlers. Each handler dismisses the dialog and then forwards to mListener. Nothing in the class ever changes the visibility of either TextView, so whatever the layout declares is what the user gets, which is both rows. A caller that wants to offer only deletion, for example for an item that cannot be edited, has no way to do so. It could wire edit() to do nothing, but the row would still appear and a tap on it would silently close the sheet.

I want a public setter, setEditVisible(boolean), that remembers the choice in a field, mEditVisible. The field defaults to true. The catch is timing. Callers construct the dialog, call setOnClickListener, and probably call show() afterwards. That means onCreate, and with it findViewById, runs only after the caller has configured the dialog, so mEditBnt is still null when a setter would normally be called. The setter therefore stores the flag, and touches the view only when mEditBnt already exists. initView then applies the stored flag right after the lookup. This covers both orders: configuring before the first show and toggling on a dialog that has already been shown. Using View.GONE instead of INVISIBLE lets the bottom sheet shrink to the remaining row rather than keep an empty gap. windowDeploy only sets the animation, width and gravity, so the height should follow the content. The layout may also hold a divider between the two rows, which GONE on the TextView would leave behind. That still has to be checked in the layout resource, but it is outside this class.

An alternative would be a constructor argument. Both existing callers use the one-argument constructor, though, and a setter matches the existing setOnClickListener style without touching either call site. I am only making edit optional. Hiding delete as well would allow an empty sheet with nothing to choose, and no need for that shows in the code.

Here is an example. A caller does new OperateAlarmItemDialog(ctx), then setOnClickListener, then show(). Today that gives two visible rows, and with the new lines mEditVisible stays true, so initView sets mEditBnt to VISIBLE and the result is the same. If the caller also calls setEditVisible(false) before show(), mEditBnt is null at that moment, so only the flag changes. initView then sets the edit row to GONE and the user sees only delete. If the caller calls setEditVisible(false) after show(), the view exists and is hidden at once. A test should pin down all three cases. It should also check that the delete row and its callback behave as before.

The class header comment says the sheet offers edit and delete. I will adjust it so that it says the edit option can be hidden.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored choice sheet for an alarm item, offering edit and delete. Both options dismiss
+ * A bottom-anchored choice sheet for an alarm item, offering edit and delete; the edit option can be
+ * hidden with setEditVisible, before or after the dialog is shown. Both options dismiss
  * the dialog and then call the matching OnClickListener method, if one is set. A touch outside
  * also closes it. windowDeploy sets the slide animation, the screen width and bottom gravity after
  * the content view is set.
@@ -37,6 +38,19 @@
     private OnClickListener mListener;
     private Context context;
 
+    private boolean mEditVisible = true;
+
+    /**
+     * Shows or hides the edit option. May be called before the dialog is first shown (the choice
+     * is applied when the views are created) or afterwards. By default both options are offered.
+     */
+    public void setEditVisible(boolean visible) {
+        this.mEditVisible = visible;
+        if (mEditBnt != null) {
+            mEditBnt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public OperateAlarmItemDialog(Context context) {
         super(context,R.style.Dialog_dim);
         this.context = context;
@@ -56,6 +70,7 @@
     private void initView() {
         mEditBnt = (TextView) findViewById(R.id.tv_edit);
         mDeleteBtn = (TextView) findViewById(R.id.tv_delete);
+        mEditBnt.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
 
         // The dialog dismisses before the callback, so a tap with no listener simply closes it.
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
